Coupon rows that scroll back into view sometimes show leftovers from a different coupon. The list reuses row holders, but several display statuses update only some of the status-dependent views. A "claimed" row (status 1) can keep a stamp from an earlier row. Expired or used rows (3, 98, 99) can keep an earlier row's "N人领取" count. A row with an unexpected status keeps the whole previous look. Each row's share area, claim count and stamp should depend only on that row's own status, so users never see a stamp or count that belongs to another coupon.

The binding method chooses the status-dependent parts of a coupon row from `displayStatus`. These parts are the share area `ll_share`, the action button `tv_use`, the claim count `tv_get_num` and the stamp image `im_nodate`. The adapter is a `BaseQuickAdapter`, so holders are recycled. A view that a branch leaves untouched keeps whatever the previous row bound into it. The comment above the chain already admits this: each status sets only its own subset, and an unknown status changes none of them. That is a description of the defect, not a design.

Comparing the branches shows where the holes are. Statuses 0 and 100 set all three visibility views: stamp gone, share shown, count shown with text. Status 2 also sets all three: share shown, count gone, stamp shown with `ic_coupon_get`. Status 1 only hides `ll_share`, so the stamp and the count stay as they were. Statuses 3, 98 and 99 hide the share area and show the stamp with their own image, but they never touch `tv_get_num`. Any other status value skips the chain entirely.

Here is a concrete case. A holder first binds a status 2 coupon, so `im_nodate` is visible with `ic_coupon_get`. It is then rebound to a status 1 coupon. Today the stamp stays visible with the "claimed" image on a row that should carry no stamp. With the fix, status 1 explicitly makes `im_nodate` and `tv_get_num` gone, so the row shows neither.

A second case: a holder binds a status 0 coupon with an issue count of 25, so `tv_get_num` reads "25人领取" and is visible. It is then rebound to a status 3 coupon. Today the stamp switches to `ic_no_useless` and the share area hides, but the count view is never touched. If it sits outside the share area, "25人领取" stays on an expired coupon. With the fix, statuses 3, 98 and 99 hide the count as well.

I considered resetting everything to a baseline before the chain and letting each branch override it. That would touch each view twice on every bind, and every branch would then read as a diff against a hidden default. The existing branches for 0, 2 and 100 already state their full visibility explicitly. Bringing 1, 3, 98 and 99 up to the same standard keeps the chain readable as "this status looks like this".

Statuses 3, 98 and 99 already repeat three identical lines and differ only in the image resource. Adding a fourth identical line to each would make that repetition worse. So I am pulling the shared behaviour into a small private helper, `showStamp`, that takes the holder and the stamp resource. It hides the share area and the count, shows the stamp and sets its image. The branches keep their distinct resources: `ic_no_useless` for 3, `ic_coupon_get` for 98 and `ic_nodate` for 99. The order of operations matches the present code: visibility first, then the image. The helper is private and adds nothing callers can see. `CouponAct` still constructs the adapter with `R.layout.item_coupon` and its list, exactly as today.

For statuses outside the known set I am adding a final `else`. It hides the share area, the count and the stamp. Leaving the previous row's look in place is the worst choice, because it shows another coupon's button, count or stamp as if it were true. A neutral row without those three parts is the least misleading fallback, and it matches how statuses 3, 98 and 99 already treat the share area.

`tv_use` stays as it is in the branches that hide the share area. Statuses 1, 3, 98 and 99 already hide `ll_share` without touching the button today. The button probably lives inside that share area, so its stale text and background are not visible there. I don't know what text status 1 should show, so inventing a label would be guessing. The fix stays limited to the three visibility-driven views the branches disagree about.

The comment block above the chain has to change, because after the fix it would be false. It will say that every status sets the share area, the claim count and the stamp, so a reused holder shows nothing left over. It will also say that an unknown status hides all three. The comment on the 3/98/99 branch gains a mention of the claim count. The status 1 comment changes from "only hides the share area" to naming all three views it now hides. The comments on statuses 0 and 100 remain accurate and stay.

A test should bind one holder twice in sequence and check visibility after the second bind. Status 2 then status 1 should leave `im_nodate` gone. Status 0 then 3, 98 or 99 should leave `tv_get_num` gone, with the stamp visible and carrying the right image. Status 0 then an unknown value such as 5 should leave `ll_share`, `tv_get_num` and `im_nodate` all gone. It should also confirm that first-time binds of 0, 2 and 100 give the same result as today.

@@ -66,9 +66,9 @@
         TextView tv_use=helper.getView(R.id.tv_use);
         // setVisible false makes tv_valid invisible while it still takes up space, unlike setGone.
         helper.setVisible(R.id.tv_valid,false);
-        // Each status sets only its own subset of views. A status outside 0, 1, 2, 3, 98, 99 and
-        // 100 changes none of them, and any view a branch leaves alone keeps what the reused
-        // holder last showed.
+        // Every status sets the share area, the claim count and the stamp, so a reused holder
+        // shows nothing left over from an earlier row. A status outside 0, 1, 2, 3, 98, 99 and
+        // 100 hides all three.
         if (0 == (bean.getDisplayStatus())) {
             helper.setGone(R.id.im_nodate, false);
             helper.setGone(R.id.ll_share, true);
@@ -80,8 +80,10 @@
             helper.setText(R.id.tv_get_num, bean.getDisplayIssueCount() + "人领取")
                     .setGone(R.id.tv_get_num, true);
         }  else if (1 == (bean.getDisplayStatus())) {
-            // Status 1 only hides the share area.
+            // Status 1 hides the share area, the claim count and the stamp.
             helper.setGone(R.id.ll_share, false);
+            helper.setGone(R.id.tv_get_num, false);
+            helper.setGone(R.id.im_nodate, false);
         } else if (2 == (bean.getDisplayStatus())) {
             helper.setGone(R.id.ll_share, true);
             tv_use.setText("去使用");
@@ -94,19 +96,13 @@
             ((ImageView)helper.getView(R.id.im_nodate)).setImageResource(R.mipmap.ic_coupon_get);
         }
         else if (3 == (bean.getDisplayStatus())) {
-            // Statuses 3, 98 and 99 all hide the share area and show the stamp; they differ only
-            // in the stamp image.
-            helper.setGone(R.id.ll_share, false);
-            helper.setGone(R.id.im_nodate, true);
-            ((ImageView)helper.getView(R.id.im_nodate)).setImageResource(R.mipmap.ic_no_useless);
+            // Statuses 3, 98 and 99 all hide the share area and the claim count and show the
+            // stamp; they differ only in the stamp image.
+            showStamp(helper, R.mipmap.ic_no_useless);
         } else if (98 == (bean.getDisplayStatus())) {
-            helper.setGone(R.id.ll_share, false);
-            helper.setGone(R.id.im_nodate, true);
-            ((ImageView)helper.getView(R.id.im_nodate)).setImageResource(R.mipmap.ic_coupon_get);
+            showStamp(helper, R.mipmap.ic_coupon_get);
         } else if (99 == (bean.getDisplayStatus())) {
-            helper.setGone(R.id.ll_share, false);
-            helper.setGone(R.id.im_nodate, true);
-            ((ImageView)helper.getView(R.id.im_nodate)).setImageResource(R.mipmap.ic_nodate);
+            showStamp(helper, R.mipmap.ic_nodate);
         } else if (100 == (bean.getDisplayStatus())) {
             helper.setGone(R.id.im_nodate, false);
             // Status 100 shows the share area and claim count as status 0 does, but the button
@@ -117,7 +113,21 @@
             tv_use.setTextColor(Color.WHITE);
             helper.setText(R.id.tv_get_num,bean.getDisplayIssueCount()+"人领取" )
                 .setGone(R.id.tv_get_num, true);
+        } else {
+            // An unknown status shows no share area, no claim count and no stamp, rather than
+            // whatever the reused holder last showed.
+            helper.setGone(R.id.ll_share, false);
+            helper.setGone(R.id.tv_get_num, false);
+            helper.setGone(R.id.im_nodate, false);
         }
 
     }
+
+    // Hides the share area and the claim count and shows the stamp with the given image.
+    private void showStamp(BaseViewHolder helper, int stampRes) {
+        helper.setGone(R.id.ll_share, false);
+        helper.setGone(R.id.tv_get_num, false);
+        helper.setGone(R.id.im_nodate, true);
+        ((ImageView)helper.getView(R.id.im_nodate)).setImageResource(stampRes);
+    }
 }
